The trap history only yields an average placement speed, the spread of the first-to-last time over all stored placements. That average hides the timing shape that separates a scripted trap from fast manual building. Several blocks landing almost at once followed by a pause can average out to an unremarkable speed. Perfectly regular spacing looks the same as uneven spacing with the same mean. I want the history to also report timing figures built from the individual gaps between consecutive placements: the tightest gap, how uneven the gaps are, and how many gaps fall under a chosen threshold. Existing metrics and their results must stay as they are.

The class keeps placements from roughly the last two seconds in arrival order. The timing it derives from them is getPlacementSpeed. That method takes the first and last stored times and divides the difference by the number of gaps. It returns 1000 when fewer than three placements are stored. The result is an average and nothing more, so it cannot tell a steady rhythm from a burst followed by a pause.

Take placements at 0, 10, 20 and 600 ms. getPlacementSpeed gives (600 − 0) / 3 = 200 ms per gap, which looks leisurely. Yet three blocks went down within 20 ms, and that is the signature of a client placing a whole trap in one go. Placements at 0, 120, 240 and 360 ms give 120 ms, which looks faster than the first case. A human can produce that rhythm, but the perfectly even spacing is suspicious in its own way. The average ranks these two cases the wrong way round for both signals.

I add three timing metrics, all built from the same gaps between consecutive entries. The first is the shortest gap, which exposes near-simultaneous placements. The second is the population standard deviation of the gaps, where a value close to zero means machine-regular timing. The third is a count of gaps at or below a caller-supplied number of milliseconds, so the check can ask how many placements came almost on top of the previous one. All three are about trap placement timing, which is the class's own job, and they read the same list the other metrics use. The header comment gains a sentence saying what the interval metrics look at.

All three new gap-based loops need the difference between entry i and entry i − 1. I put that in a small private helper rather than repeating the subtraction. I leave getPlacementSpeed's own arithmetic alone. It only needs the first and last times, and rewriting it as a sum of gaps would change nothing but risk drift in the result.

The deviation needs the mean gap. The gaps telescope, so their sum is the last time minus the first time. That means the mean is exactly what getPlacementSpeed already returns when at least three entries are stored. The deviation also needs at least three entries, meaning two gaps, before it says anything useful, so it can call getPlacementSpeed for its mean. That keeps the two figures consistent by construction.

When there is not enough data, the new metrics should look harmless, just as getPlacementSpeed's 1000 does today. A low shortest gap or a low deviation is the suspicious direction, so returning 0 would be wrong. I introduce a named constant holding 1000. getPlacementSpeed returns it in place of the bare literal, and the shortest gap and deviation return it too. The value getPlacementSpeed returns stays 1000, so the check reading it sees no difference. The shortest gap needs only two entries. The deviation needs three, matching getPlacementSpeed's threshold. The gap count needs no special case, because with fewer than two entries its loop never runs and it returns 0.

The bound in the gap count is inclusive. A gap exactly equal to the threshold counts, so a threshold of 0 counts only same-millisecond placements. This deliberately differs from getRecentCount, where the comparison is strict, and I note the inclusive reading next to the comparison so nobody assumes symmetry. Unlike getRecentCount, the new metrics never consult the current clock. They use only the stored times, like the speed, pattern and accuracy metrics, and they are unaffected by how long ago the last addBlock ran.

The example values under the new lines are as follows. For 0, 10, 20 and 600 ms the gaps are 10, 10 and 580. The shortest is 10 and the mean is 200. The squared deviations are 36100, 36100 and 144400, which sum to 216600, and the deviation is sqrt(216600 / 3) ≈ 268.7. With a threshold of 50 the gap count is 2. For 0, 120, 240 and 360 ms the shortest gap is 120, the deviation is 0 and the gap count at 50 is 0. The average speed alone rated these the other way round. For gaps of 100, 200 and 300 the deviation is sqrt(20000 / 3) ≈ 81.6, and I use that figure in a comment as a worked example.

A few edge cases matter. addBlock appends in arrival order, so times normally do not decrease. If a caller ever passed an earlier time after a later one, a gap would come out negative. The shortest gap would then be negative and would also count under any threshold. I leave that unclamped so the deviation stays consistent with getPlacementSpeed, which does not clamp either. Cleanup removes entries more than 2000 ms older than the newest placement, so removal only ever trims from the front. The remaining entries stay consecutive in arrival order and the gaps between them stay meaningful. Nothing in the new code touches locations, so a player moving between worlds does not affect it.

Nothing else in the program has to change. The check builds a TrapData per player, calls addBlock and getRecentCount, and reads speed, pattern score and accuracy. All of those keep their signatures and results. Wiring the new figures into the scoring is probably a separate step in the check itself, once thresholds are chosen.

A test should pin down several things. The worked values: shortest 10, deviation ≈ 268.7 and gap count 2 at 50 for 0, 10, 20, 600, and shortest 120, deviation 0 and count 0 for the even spacing. The sentinel: 1000 for the shortest gap with one entry, and for the deviation with two entries, and a count of 0 with one entry. The inclusive bound: gaps of 50 count at a threshold of 50. It should also check that getPlacementSpeed still returns 1000 for two entries and 120 for the even series.

@@ -3,7 +3,10 @@
  * burst metrics from them. Each addBlock appends and then drops entries more than 2000 ms older
  * than the new placement, so the list only shrinks when something is added. getRecentCount
  * measures against the current clock, while the speed, pattern and accuracy metrics use every
- * stored entry.
+ * stored entry. The interval metrics look at the individual gaps between consecutive entries:
+ * the shortest gap exposes several blocks landing almost at once, the deviation of the gaps
+ * exposes a fixed machine rhythm, and the gap count tells how many placements followed the
+ * previous one within a given time. The plain average speed hides all three.
  */
 package com.alpha.novaac.checks;
 
@@ -14,6 +17,10 @@
 import org.bukkit.Material;
 
 class TrapData {
+    // Returned by the interval metrics when too few placements are stored to measure them; a
+    // deliberately slow value so sparse data never looks like a burst.
+    private static final double NO_INTERVAL_DATA = 1000;
+    
     private final List<PlacedBlock> recentBlocks;
     
     public TrapData() {
@@ -36,12 +43,47 @@
     }
     
     public double getPlacementSpeed() {
-        if (recentBlocks.size() < 3) return 1000;
+        if (recentBlocks.size() < 3) return NO_INTERVAL_DATA;
         
         long firstTime = recentBlocks.get(0).getTime();
         long lastTime = recentBlocks.get(recentBlocks.size() - 1).getTime();
         // Example: times 0, 120, 240 and 360 ms give 360 / 3 = 120 ms per gap.
         return (lastTime - firstTime) / (double)(recentBlocks.size() - 1);
+    }
+    
+    public double getShortestInterval() {
+        if (recentBlocks.size() < 2) return NO_INTERVAL_DATA;
+        
+        long shortest = Long.MAX_VALUE;
+        for (int i = 1; i < recentBlocks.size(); i++) {
+            shortest = Math.min(shortest, intervalAt(i));
+        }
+        // Example: times 0, 10, 20 and 600 ms give gaps 10, 10 and 580, so 10.
+        return shortest;
+    }
+    
+    public double getIntervalDeviation() {
+        if (recentBlocks.size() < 3) return NO_INTERVAL_DATA;
+        
+        // The gaps sum to the last time minus the first, so their mean is the placement speed.
+        double mean = getPlacementSpeed();
+        double squares = 0;
+        for (int i = 1; i < recentBlocks.size(); i++) {
+            double diff = intervalAt(i) - mean;
+            squares += diff * diff;
+        }
+        // Population standard deviation of the gaps: times 0, 120, 240 and 360 ms give 0, while
+        // gaps of 100, 200 and 300 ms give about 81.6.
+        return Math.sqrt(squares / (recentBlocks.size() - 1));
+    }
+    
+    public int getGapsWithin(int maxGapMs) {
+        // Inclusive, unlike getRecentCount: a gap of exactly maxGapMs is counted.
+        int count = 0;
+        for (int i = 1; i < recentBlocks.size(); i++) {
+            if (intervalAt(i) <= maxGapMs) count++;
+        }
+        return count;
     }
     
     public double getPatternScore() {
@@ -99,6 +141,11 @@
                           z / recentBlocks.size());
     }
     
+    private long intervalAt(int index) {
+        // Gap in ms between the placement at index and the one stored just before it.
+        return recentBlocks.get(index).getTime() - recentBlocks.get(index - 1).getTime();
+    }
+    
     private void cleanup(long currentTime) {
         // Only entries strictly more than 2000 ms older than the new placement are removed.
         recentBlocks.removeIf(block -> (currentTime - block.getTime()) > 2000); // 2s cleanup
